When a question has exactly one image, its cell follows the picture's shape however extreme that shape is. A very tall screenshot or a wide panorama shrinks to an unreadable sliver, and the grid around it is sized to match. The cell should stay wide and tall enough to recognise and tap: at most three times as long as it is broad, showing an undistorted part of the picture, with the size actually used being reported. A load that finishes after its cell has been bound again should neither change that cell nor report a size. Ordinary shapes should look as they do now.

The lone-image path takes the bitmap's width over its height and feeds that number straight into the cell size. The longer side always gets mImageMaxWidth and the shorter side gets whatever the ratio leaves. That works for photographs, but nothing limits how small the shorter side can become.

Numbers make this concrete. With a cap of 540, a 400x8000 screenshot has a ratio of 0.05, so the cell comes out 27 wide and 540 high. A 3000x300 panorama has a ratio of 10 and gives 540x54. A 1x1000 strip truncates to a width of 0, which shows nothing at all. In each case the listener is handed the same narrow numbers, so a caller that resizes its grid from them passes the problem on.

The cause is that the ratio does two jobs, describing the picture and deciding the cell. I want to separate them. The cell uses a ratio held between one third and three, and the picture is cut to that shape only when it lies outside the range. The existing branch for landscape and portrait can then stay as it is, because it only needs a sensible ratio to work from.

With the limit in place, the 400x8000 screenshot gets a ratio of one third and a cell of 180x540. The 3000x300 panorama gets a ratio of 3 and a cell of 540x180. An 800x400 bitmap still has a ratio of 2.0 and still becomes 540x270, and a 400x800 one still becomes 270x540, so ordinary shapes keep their size.

I choose three as the limit because it leaves common photo and phone-screen shapes alone while keeping the short side at about a third of the cap. It is a judgement about appearance and not something the code dictates, so it belongs in one named constant. Making it another constructor argument would force every caller to decide something that none of them has needed so far.

Bounding the cell alone is not enough. If the whole 400x8000 bitmap goes into a 180x540 view, the result depends on the view's scale type: it is either stretched, or fitted as the same sliver with empty space beside it. The bitmap therefore has to match the cell. I could switch the view to a cropping scale type, but that setting would stay on a recycled view and would have to be undone on each later binding. A centre crop would also open a tall screenshot somewhere in its middle.

Cutting the bitmap avoids both problems. The view receives a bitmap of practically the same proportions as its cell, as it does today, and whatever scale type the layout gives it keeps working untouched. For a tall picture I keep the top, since a page or a conversation starts there: 400x8000 is cut to 400x1200 from row 0. For a wide one I keep the middle: 3000x300 is cut to 900x300 starting at column 1050. The rest is probably still reachable by tapping, since a tap opens the image screen at that item's position.

The price is a second bitmap, made in the callback, for pictures beyond the limit. It is always smaller than the source, and it is made only for those pictures. When the ratio is already within range the source itself is returned, so the usual case allocates nothing extra. I do not recycle the source after cutting it, because it comes from the image loader, which probably keeps its own claim on it.

The comparison that decides whether to cut can be an exact one on doubles. The limiting step returns its argument unchanged when it is inside the range, and the cropping step computes the same division from the same two integers. A 900x300 picture sits exactly on the limit at 3.0 and is returned whole. A 300x900 picture gives the same double as one divided by three, so it is also left alone. Beyond the limit the computed crop is always smaller than the side being cut and at least three pixels long, so it stays inside the source.

The second weakness concerns when the result arrives. setData clears the image view, but the bitmap load answers to a listener object and not to the view, so that clear probably does not stop a load already under way. Neither callback checks whether the holder still serves the binding that started it. If a one-item list grows to several while the bitmap is loading, the late success gives a square cell the lone image's size and picture, and the late failure turns it into an mWidth square. Both then report a size that no longer describes the grid. A cell that is meant to have a dependable size needs this closed as well.

I give each holder a counter that goes up on every binding. Each callback compares the number it captured with the holder's current one and returns before touching anything if they differ. Comparing paths would be weaker: a list that goes from one image to two can keep the same first path, and the stale result would pass. A counter also covers the same image appearing at two positions. The number must be taken before the load starts, in case the loader answers at once from memory.

One consequence is visible to callers. If the same holder is bound twice in quick succession, which a grid may do while measuring, only the latest load now reports a size, where each one could report before. The latest binding is the one on screen, so its report is the one worth having. Distinct holders still report independently. The null-bitmap case keeps its present outcome: the cell stays cleared and the listener is not called.

The comments have to move with the behaviour. The class description says the view is sized to the bitmap's aspect ratio, which now holds only up to the limit. The notes on the cap and on the listener should say what happens to the short side, that the reported size is that of the cropped cell, and that a superseded load reports nothing. The comment holding the worked sizes is a good place for the long-screenshot figure.

Tests should pin the reported size for a cap of 540: 540x270 for 800x400, 180x540 for 400x8000, 540x180 for 3000x300, and a width of 180 for the 1x1000 strip. They should check that the displayed bitmap is the loaded one for shapes inside the limit, including exactly 3:1 and 1:3, and a 400x1200 cut from the top for the tall case. For timing, a test should bind a holder as the lone image, bind it again, then deliver the first success or failure, and expect no change to the view and no call to the listener.

@@ -2,9 +2,10 @@
  * Adapts a list of image URL strings into grid cells, each holding a single ImageView bound
  * through the nested ViewHolder. setData sizes each cell before loading. With exactly one item it
  * loads a bitmap, sizes the view to the bitmap's aspect ratio capped by mImageMaxWidth, and
- * reports the chosen size through OnImageParamListener. With several items every cell is a fixed
- * square and the image loads straight into the view. Tapping any cell opens the image screen at
- * that item's position.
+ * reports the chosen size through OnImageParamListener. A bitmap more elongated than
+ * MAX_SIDE_RATIO is cropped to that limit first, and a result that arrives after its cell has been
+ * bound again is dropped. With several items every cell is a fixed square and the image loads
+ * straight into the view. Tapping any cell opens the image screen at that item's position.
  */
 package com.draremex.academy.question;
 
@@ -32,6 +33,12 @@
 public class VodQAImageAdapter extends BaseCommonAdapter<String,VodQAImageAdapter.ViewHolder> {
 
     /**
+     * Most elongated shape the lone image's cell may take, as longer side over shorter side.
+     * Without it a long screenshot or a panorama would shrink to a sliver a few pixels across.
+     */
+    private static final double MAX_SIDE_RATIO = 3;
+
+    /**
      * Side of the square shown when the single-image load fails; that square is also what gets
      * reported.
      */
@@ -42,7 +49,8 @@
     private int mHeight;
     /**
      * Cap in layout-param pixels for the longer side of the lone image when the list holds exactly
-     * one item.
+     * one item. The shorter side follows from the image's shape, but is kept at about this value
+     * divided by MAX_SIDE_RATIO or more.
      */
     private int mImageMaxWidth;
     private BaseAppActivity context;
@@ -50,7 +58,8 @@
 
     /**
      * Optional; when set, receives the width and height chosen for the lone image after it loads
-     * or fails, so a caller can resize the enclosing grid.
+     * or fails, so a caller can resize the enclosing grid. For a cropped image this is the size of
+     * the cropped cell. A load whose cell has been bound again in the meantime reports nothing.
      */
     private OnImageParamListener mImageParamListener;
 
@@ -85,6 +94,10 @@
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.imvImage.getLayoutParams();
         //防止复用错乱
         ImageLoader.clear(mActivity,holder.imvImage);
+        // Taken before any load starts; the bitmap callbacks below compare it with the holder's
+        // current value to find out whether the cell is still theirs.
+        holder.bindId++;
+        final int bindId = holder.bindId;
 
         // Single-image mode: the cell size depends on the bitmap, so it is set only once the
         // bitmap arrives.
@@ -93,19 +106,27 @@
                     new ImageLoader.BitmapListener() {
                         @Override
                         public void onResourceReady(Bitmap resource) {
+                            // The holder was bound again while this load ran, so the cell now
+                            // belongs to the later binding.
+                            if (bindId != holder.bindId) {
+                                return;
+                            }
                             // A null bitmap leaves the cell as the clear above left it, and the
                             // listener is not called.
                             if (resource == null) {
                                 return;
                             }
                             // Computed in double so that, for example, a 400x800 bitmap gives 0.5
-                            // rather than 0.
-                            double ratio = resource.getWidth() / (double) resource.getHeight();
+                            // rather than 0. The limit applies to the cell; the bitmap is cropped
+                            // to the same shape further down.
+                            double ratio = limitRatio(
+                                    resource.getWidth() / (double) resource.getHeight());
 
                             // Landscape or square images take the cap as width, portrait ones take
                             // it as height, keeping the ratio: with a cap of 540, an 800x400
                             // bitmap (ratio 2.0) becomes 540x270 and a 400x800 one (ratio 0.5)
-                            // becomes 270x540; the int casts truncate.
+                            // becomes 270x540; the int casts truncate. A 400x8000 screenshot is
+                            // held at a ratio of one third and becomes 180x540.
                             if (ratio >= 1) {
                                 layoutParams.width = mImageMaxWidth;
                                 layoutParams.height = (int) (mImageMaxWidth / ratio);
@@ -115,7 +136,7 @@
                             }
 
                             holder.imvImage.setLayoutParams(layoutParams);
-                            holder.imvImage.setImageBitmap(resource);
+                            holder.imvImage.setImageBitmap(cropToRatio(resource, ratio));
                             if (mImageParamListener != null) {
                                 mImageParamListener.onImageParam(layoutParams.width, layoutParams.height);
                             }
@@ -124,6 +145,10 @@
                     new ImageLoader.BitmapErrorListener() {
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
+                            // As above: a late failure must not resize a cell bound again since.
+                            if (bindId != holder.bindId) {
+                                return;
+                            }
                             // On failure the cell becomes an mWidth square showing the error
                             // drawable.
                             layoutParams.width = mWidth;
@@ -163,6 +188,12 @@
         @BindView(R.id.imv_image)
         ImageView imvImage;
 
+        /**
+         * Goes up by one each time setData binds this holder, so that a bitmap load can tell
+         * whether the binding that started it is still the current one.
+         */
+        int bindId;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -175,4 +206,38 @@
         CommonStart.toImage2Activity(mActivity,mList,position);
     }
 
+    /**
+     * Holds a width-over-height ratio between 1 / MAX_SIDE_RATIO and MAX_SIDE_RATIO; a ratio
+     * already in that range comes back unchanged.
+     */
+    private static double limitRatio(double ratio) {
+        return Math.max(1 / MAX_SIDE_RATIO, Math.min(MAX_SIDE_RATIO, ratio));
+    }
+
+    /**
+     * Cuts the bitmap to the ratio given by limitRatio, so that it fills its cell undistorted. A
+     * bitmap that already has that ratio is returned as it is, without a copy.
+     */
+    private static Bitmap cropToRatio(Bitmap source, double ratio) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        double sourceRatio = width / (double) height;
+
+        // Exact comparison is safe: limitRatio returns an in-range ratio untouched, and it was
+        // computed by this same division.
+        if (sourceRatio == ratio) {
+            return source;
+        }
+
+        // Too wide: keep the full height and the middle of the width.
+        if (sourceRatio > ratio) {
+            int cropWidth = (int) (height * ratio);
+            return Bitmap.createBitmap(source, (width - cropWidth) / 2, 0, cropWidth, height);
+        }
+
+        // Too tall: keep the full width and the top, where a long screenshot begins.
+        int cropHeight = (int) (width / ratio);
+        return Bitmap.createBitmap(source, 0, 0, width, cropHeight);
+    }
+
 }
